When a picture load ends, listeners learn only whether it succeeded as a whole. Nothing says how many pictures arrived, or which ones failed and could be offered for another try, and the count handed over with each loaded picture is always -1. Anyone who needs this must keep their own books. Let callers ask at any time during a load, and after it ends, which pictures loaded, which failed, and how many of each. A failed picture that later loads should count as loaded. The answers cover one load only, and existing notifications must stay as they are.

The dispatcher brackets a load with startLoad and finishLoad and keeps one piece of state about it, the loading flag. Everything said about the loading of individual pictures passes through notifyPictureLoaded and notifyPictureFailed, which loop over the listeners and forget the picture as soon as the loop ends. When the load is over, the only summary is the boolean that finishLoad receives.

That boolean is thin. A value of false doesn't say whether one picture out of twenty failed or all of them, and it can't tell a viewer which ones to offer again. The per-picture callback doesn't help either, because notifyPictureLoaded passes a literal -1 as the count. A listener that wants a running number has to count for itself, and one registered halfway through a load can't recover what it missed.

The dispatcher is the natural place to keep this, since both outcomes already go through it and it already knows when a load begins. I keep two lists, loadedPictures and failedPictures, and move a picture between them as its outcome changes. On top of them sit four small queries: getLoadedCount, getFailedCount, getLoadedPictures and getFailedPictures.

The tempting shortcut is to replace the -1 with a real number. I leave it alone. Classes elsewhere in the program implement onPictureLoaded, and the viewer's own handler calls that parameter a page rather than a count, so a changed value could quietly steer something. Adding a callback to PictureLoadListener is no better, because every concrete class that implements the interface directly would stop compiling until it gained the method. Queries on the dispatcher cost existing listeners nothing.

Two plain counters would be smaller than two lists, but they go wrong on a retry. If a picture fails and then loads, bare counters report one failure and one success for a single picture, and they can't name the picture that still needs work. With lists, recordOutcome takes the picture out of the opposite list and adds it to the right one only if it isn't there yet, so a repeated report of the same outcome doesn't inflate anything.

Take a load of three pictures A, B and C, where A loads, B fails, C loads, and the load finishes with false. Under the present lines the listeners see A and C, each with a count of -1, an error for B, and finally false; the dispatcher itself can answer nothing beyond isLoading. With the new lines the callbacks are identical, but getLoadedCount gives 2, getFailedCount gives 1, and getFailedPictures holds just B.

Now let B be tried again before the load finishes, and succeed. Today that is simply another onPictureLoaded with -1, and a listener has to connect it with the earlier error by itself. With the new lines B leaves failedPictures and joins loadedPictures, so the counts become 3 and 0. If B is then reported as loaded a second time, they stay 3 and 0, while the listeners still hear about it again as they do now.

The order of steps matters in the notify methods. The outcome is noted before the loop, so a listener that asks for the loaded count from inside onPictureLoaded finds the current picture already included. Noting it afterwards would make every answer one behind, which is awkward for a progress label. It would also lose the outcome altogether if a listener threw.

In startLoad the notes are cleared after the check for a running load and before onLoadStarted goes out. A second startLoad during a load still returns false and leaves the notes of the running load untouched. A loader that reports a picture synchronously from within onLoadStarted has it counted for the new load, because the lists are already empty and the flag is already set.

Events outside a load are delivered as before but not noted. The existing notify methods never check the flag, and the gallery cover loader, a subclass, calls notifyPictureLoaded itself; whether it always brackets that with startLoad still has to be checked. If it doesn't, its listeners behave exactly as now and its counts stay at 0, which I prefer to mixing stray events into the previous load. A null picture is skipped in the notes too, since it identifies nothing that could be retried, though listeners still receive it.

The notes survive finishLoad on purpose, because onLoadFinished is the moment when a listener most wants them. There is one subtlety: a listener may begin a new load from onLoadFinished, and that clears the notes before the listeners after it are called. Those later listeners already find isLoading returning true in that situation, so the answers at least agree with each other. I state this in the comment on finishLoad rather than keep a second generation of lists for a rare arrangement.

Holding on to PictureInfo objects has a price, since they probably carry more than an address. The notes therefore go when the next load starts, and also on release, which is the point where an owner says it is done. The web view picture viewer finishes its loader and then releases it, so its listeners can read the result during onLoadFinished and nothing lingers afterwards. Reporting a picture after release fails on the null listener list just as it does now; if the loading flag is still set, the picture is noted first, which changes nothing about the failure.

The list queries return fresh copies. A caller will likely walk the failed pictures and start retries, and those may report back synchronously and change the underlying list in the middle of the walk. The count queries exist beside them so that a progress label refreshed on every picture doesn't copy a growing list each time. Matching uses contains and remove, so it follows whatever equality PictureInfo defines; if a retry builds a new object without value equality, it counts as a separate picture, and that is worth checking in the loaders. None of this is synchronized, which matches the plain ArrayList that already holds the listeners.

Tests should pin down the A, B and C sequence with its counts of 2 and 1, then the retry that turns them into 3 and 0, together with the unchanged -1 in the callback. They should also cover a repeated report, a query from inside onPictureLoaded, a picture reported from onLoadStarted, a refused second startLoad that keeps the notes, and events before any load that leave both counts at 0. Finally, the answers should still be there inside and after onLoadFinished, be empty after release, and a returned list should stay unaffected by later events.

@@ -2,8 +2,10 @@
  * Fans picture-loading events out to registered PictureLoadListeners and tracks whether a load is
  * in progress. startLoad and finishLoad bracket a load: startLoad sets the loading flag and sends
  * onLoadStarted, finishLoad clears it and sends onLoadFinished, and each returns false when called
- * in the wrong state. The per-picture notify methods go straight to every listener in registration
- * order.
+ * in the wrong state. The per-picture notify methods call every listener in registration order,
+ * whether or not a load is in progress. While one is, the methods for loaded and failed pictures
+ * also note the outcome of each picture, so that callers can ask how the load went. The notes last
+ * until the next load starts or the dispatcher is released.
  */
 package picturemode.viewer;
 
@@ -62,6 +64,17 @@
     private ArrayList<PictureLoadListener> listeners;
 
     protected boolean loading;
+
+    /**
+     * Pictures of the current or last load whose latest outcome is a success. A picture is never
+     * in this list and in failedPictures at the same time.
+     */
+    private final ArrayList<PictureInfo> loadedPictures = new ArrayList<PictureInfo>();
+
+    /**
+     * Pictures of the current or last load whose latest outcome is a failure.
+     */
+    private final ArrayList<PictureInfo> failedPictures = new ArrayList<PictureInfo>();
 
     public PictureLoadDispatcher() {
         listeners = null;
@@ -74,28 +87,90 @@
         listeners.add(listener);
     }
 
+    /**
+     * Drops the listeners and the noted picture outcomes.
+     */
     public void release() {
         listeners = null;
+        clearOutcomes();
     }
 
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Number of pictures loaded so far in the current load, or in the last one if none is in
+     * progress. A picture reported more than once counts once.
+     */
+    public int getLoadedCount() {
+        return loadedPictures.size();
+    }
+
+    /**
+     * Number of pictures that failed in the current or last load and have not loaded since.
+     */
+    public int getFailedCount() {
+        return failedPictures.size();
+    }
+
+    /**
+     * The pictures counted by getLoadedCount. The list is a copy and does not follow later events.
+     */
+    public ArrayList<PictureInfo> getLoadedPictures() {
+        return new ArrayList<PictureInfo>(loadedPictures);
+    }
+
+    /**
+     * The pictures counted by getFailedCount. The list is a copy, so a caller can retry the
+     * pictures while walking through it.
+     */
+    public ArrayList<PictureInfo> getFailedPictures() {
+        return new ArrayList<PictureInfo>(failedPictures);
+    }
+
+    /**
+     * Notes the latest outcome of a picture by moving it from one list to the other. Events outside
+     * a load belong to no load and are not noted, nor is a null picture.
+     */
+    private void recordOutcome(PictureInfo info, ArrayList<PictureInfo> from,
+            ArrayList<PictureInfo> to) {
+        if( !loading || info == null ) return;
+        from.remove(info);
+        if( !to.contains(info) ) {
+            to.add(info);
+        }
+    }
+
+    private void clearOutcomes() {
+        loadedPictures.clear();
+        failedPictures.clear();
+    }
+
     public void notifyLoadStarted() {
         for(PictureLoadListener lsn : listeners) {
             lsn.onLoadStarted();
         }
     }
 
+    /**
+     * The outcome is noted before notifying, so getLoadedCount includes this picture when a
+     * listener asks from onPictureLoaded.
+     */
     public void notifyPictureLoaded(PictureInfo info) {
+        recordOutcome(info, failedPictures, loadedPictures);
         for(PictureLoadListener lsn : listeners) {
             // The count is passed as -1 from this method.
             lsn.onPictureLoaded(info, -1);
         }
     }
 
+    /**
+     * The outcome is noted before notifying, so getFailedPictures includes this picture when a
+     * listener asks from onPictureError.
+     */
     public void notifyPictureFailed(PictureInfo info) {
+        recordOutcome(info, loadedPictures, failedPictures);
         for(PictureLoadListener lsn : listeners) {
             lsn.onPictureError(info);
         }
@@ -132,6 +207,8 @@
      */
     public boolean startLoad() {
         if( loading ) return false;
+        // Cleared before notifying, so a picture reported from onLoadStarted counts for this load.
+        clearOutcomes();
         loading = true;
         notifyLoadStarted();
         return true;
@@ -139,7 +216,8 @@
 
     /**
      * Returns false if no load was started; clearing the flag first lets a listener begin a new
-     * load from onLoadFinished.
+     * load from onLoadFinished. The noted picture outcomes stay readable during and after
+     * onLoadFinished, but a new load begun there clears them for the listeners that follow.
      */
     public boolean finishLoad(boolean success) {
         if( !loading ) return false;
